Finishing playback setup crashes with a ClassCastException when the player's current media holds a request that is not a CallSignSession. Media without a live session should be treated like media without feed info: no channel info or station list, and playback start completes normally.

The station part of this action takes player.currentMedia, checks only that it is not null, and then casts its getCurrentAd() straight to CallSignSession to read feedInfo. The null check says nothing about the request's type, and the comment above the condition even admits that any other type throws ClassCastException. The action runs from doOnComplete on the playback stream, so the exception turns a completed start into an error, just because there was no station information to look up.

The code already has a meaning for "nothing to show": when feedInfo is null, the whole block is passed over. A request of another type has no live session to read from, so it belongs in that same case. I resolve feedInfo once, behind an instanceof check, and let the existing block depend on that value alone. Catching the exception would be worse, since it could also hide a bad cast further inside the block. Reading from the action's own state instead of player.currentMedia would change which media supplies the feed, which is a different question.

Take a current media whose request is some type other than CallSignSession. Today the condition throws before stationsElement is assigned; afterwards feedInfo stays null and the block is skipped. Take a CallSignSession with a non-null feedInfo: today the block is entered and stations() is read from it, and the same happens afterwards. A CallSignSession whose feedInfo is null skips the block both ways. A current media whose request is itself null fails today on the field access, and it now falls into the skipped case too, because instanceof is false for null.

The later local that repeats the cast to obtain feedInfo has to go, since the value is now in scope earlier and the name would clash. The comment about the exception also becomes false and needs rewording. A test should pin down that run() returns normally with a current request of another type and leaves overlayHandler and relatedContent as they were, and that a CallSignSession with feed info still gets its ChannelInfo.

@@ -84,11 +84,17 @@
                 String channelTitle = "";
 
                 PlayerState currentMedia = player.currentMedia;
-                // The cast needs the current media's request to be a CallSignSession; any other
-                // type throws ClassCastException.
-                if (currentMedia != null && ((CallSignSession) currentMedia.getCurrentAd()).feedInfo != null) {
+                // Feed info is read only from a CallSignSession. The current media may hold another
+                // type of request; it is then handled like a session without feed info, so the
+                // channel info and the station list are left alone.
+                LiveFeedInfo feedInfo = null;
+                if (currentMedia != null && currentMedia.getCurrentAd() instanceof CallSignSession) {
+                    feedInfo = ((CallSignSession) currentMedia.getCurrentAd()).feedInfo;
+                }
 
-                    JsonObject stationsElement = ((CallSignSession) currentMedia.getCurrentAd()).feedInfo.stations();
+                if (feedInfo != null) {
+
+                    JsonObject stationsElement = feedInfo.stations();
 
                     if (stationsElement != null) {
                         // The first station object that has a title wins, following the
@@ -109,7 +115,6 @@
                     String callSign = ((PlayRequestWithFlags) state.getCurrentAd()).contentId;
                     player.overlayHandler = new ChannelInfo(callSign, channelTitle);
                     String contentId = ((PlayRequestWithFlags) state.getCurrentAd()).contentId;
-                    LiveFeedInfo feedInfo = ((CallSignSession) currentMedia.getCurrentAd()).feedInfo;
                     player.relatedContent = new ArrayList<>();
                     @NonNull Single<List<Station>> stations;
                     // A cached non-empty list is reused; otherwise the list is fetched through the
